Deleting a training camp video can remove the wrong card. The delete remembers the row position from when the card was bound. If rows were removed, appended or replaced before the server confirms, the adapter drops whatever now sits at that index, or crashes when the index is past the end. The removal also lands in the list the screen handed to the adapter, and a response with no status leaves the progress dialog open. A confirmed delete should remove exactly the video the user chose, or nothing if it is already gone, and always close its dialog.

Today the long-press handler captures two things from onBindViewHolder: the bound campVideoModel and the int position. The delete confirmation passes both to delTrainingCampVideo, but only the model's id goes to the server. The index is what the success branch uses. When the server answers with status 1, the callback runs mCampVideoModels.remove(index) followed by notifyDataSetChanged().

That index was true only when the card was bound. The request is asynchronous, and the list can change while it is in flight. Another delete can succeed first and shift every later row up by one. A pull-to-refresh can call update(videoList, false) and replace the whole list. Load-more can call update(videoList, true) and append. In each case the position stored in the listener no longer points at the video the server just deleted.

Take ids [1, 2, 3]. The user deletes id 3, bound at position 2, and also deletes id 1. If id 1's response arrives first, the list becomes [2, 3]. Then id 3's response runs remove(2), which throws IndexOutOfBoundsException even though the server did delete the video.

A second case: the list is [5, 6] and the user deletes id 6 at position 1. Before the answer, a refresh installs [7, 8, 9]. The success branch then removes index 1, so video 8 vanishes from the screen while it still exists on the server.

The fix rests on what is actually stable, which is the model's id. The update method already treats id equality as the identity of a video; its duplicate check compares mCampVideoModels.get(j).id == campVideoModel.id. I will add a private lookup, indexOfVideo, that uses the same comparison and returns the current position of the row holding that id, or -1 when none does. The success branch calls it when the response arrives. If the result is non-negative it removes that row; if not, it removes nothing, because that video is no longer in the list.

I considered another approach the code suggests: reading viewHolder.getAdapterPosition() when the menu item is chosen. That only fixes the window between bind and menu selection. The gap that matters is between sending the request and receiving the response, and by then the holder may be recycled onto a different video. Lookup by id at response time is the only approach that covers that gap. It also makes the position parameter of delTrainingCampVideo pointless, so the method now takes just the model. The confirmation click passes only campVideoModel. The position in onBindViewHolder is still needed to fetch the model at bind time.

Because the removal now targets one known row, I replace notifyDataSetChanged() with notifyItemRemoved(index). The other bound holders keep their old captured positions. That is now harmless, since nothing in the delete path reads them any more. The edit path was always model-based, passing the model itself through the Intent. The bind comment that says menu actions act on "the row as it was when bound" needs rewording to say the delete finds the video again by id.

The second weakness is ownership of the list. In update, when append is false or the current list is empty, the incoming models list becomes mCampVideoModels as-is. The field comment says so too: update may swap in the caller's own list. The list screen passes its videoList this way. A later delete therefore removes an element from the screen's own list, behind its back. If the screen later reuses or re-passes that list, the adapter and the screen disagree about what exists.

In that branch I will copy the list with new ArrayList<>(models), so a delete only ever touches the adapter's own list. The append branch already adds into mCampVideoModels in place. Its models = orginModels and mCampVideoModels = models lines just reassign the same list to itself, so I restructure the tail as an if/else: append into the existing list, otherwise install a copy. The note that orginModels is the same list as mCampVideoModels stays true. The notify calls after it do not change: notifyItemRangeInserted(oldSize, size - oldSize) when appending, notifyDataSetChanged() otherwise. The update doc comment ("models becomes the backing list as-is"), the field comment and the class comment ("removes the row from the shared list") all become false, and I reword each of them.

Callers see the same rows as before. update(videoList, false) still shows every element of videoList in order, and update(videoList, !isRefresh) appends or replaces exactly as today. One difference a caller can notice is that its own list is no longer shortened when a video is deleted.

The third weakness concerns the progress dialog. The callback runs jsonObject.getInt("status") before mProgressDialog.dismiss(), and the existing comment admits that a missing status throws before the dialog closes. The dialog is also kept in one shared field. Suppose the user cancels the first dialog with back and starts a second delete. The field now holds the second dialog, and the first response closes it, while the second request is still running. Each delete should own its dialog. So I hold it in a final local variable captured by the callback and drop the field and its comment. The call becomes progressDialog.dismiss(), moved ahead of getInt. A response without status still throws JSONException as before, so error propagation does not change, but the dialog is closed first.

Some edge cases still need checking. Deleting the same video twice, by opening the menu again before the first answer, now removes one row at most: the second response finds no row with that id and removes nothing. A success response for a video that a refresh has already dropped removes nothing, and the success toast still shows, which is right because the server did delete it. A failure status (anything other than 1) still prints the "***fail" line and shows the same failure toast. The request parameters, endpoint and is_delete flag stay exactly as they are.

If update is called with a null list, the copy throws immediately instead of failing later in getItemCount. Both are crashes, and the list screen always passes a list, so nothing new needs handling there.

A test should pin down several things. First: with ids [1, 2, 3], a successful delete of id 3 that arrives after id 1 has already been removed leaves [2]. Second: a delete response for an id absent after a refresh leaves the refreshed list untouched. Third: after update(list, false) and a successful delete, the caller's list keeps its original size. Fourth: a response with no status leaves no dialog showing. Finally, the id [1, 2] plus [2, 3] append example from the update comment should still give [1, 2, 3] and announce one inserted row at position 2.

@@ -3,8 +3,9 @@
  * title, visibility, sort order and creation time. Tapping a card passes its model to a registered
  * listener. Long-pressing opens a popup menu attached to the card with edit and delete options.
  * Edit opens the add-video activity with the model and camp id as extras; delete asks for
- * confirmation, posts a form request, and on status 1 removes the row from the shared list. Rows
- * appear only after update fills the list, since getItemCount reads its size.
+ * confirmation, posts a form request, and on status 1 removes the row that still holds that video,
+ * found again by id, from the adapter's own list. Rows appear only after update fills the list,
+ * since getItemCount reads its size.
  */
 package com.draroto.app.ui.adapter.TrainingCamp;
 
@@ -47,16 +48,12 @@
 
   Context mContext;
   /**
-   * Starts empty, so getItemCount returns 0 until update runs; update may swap in the caller's own
-   * list.
+   * Starts empty, so getItemCount returns 0 until update runs. The adapter owns this list: update
+   * copies incoming models into it, so removing a deleted row never changes a list the caller holds.
    */
   ArrayList<TrainingCampVideoModel> mCampVideoModels = new ArrayList<>();
 
   private OkHttpManager manager;
-  /**
-   * Kept in a field so the response callback can dismiss the dialog opened when the delete starts.
-   */
-  private ProgressDialog mProgressDialog;
   /**
    * Must be set before any card is tapped, because the click handler calls it without a check.
    */
@@ -79,8 +76,9 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-    // The model and position are captured by the listeners below, so menu actions act on the row
-    // as it was when bound.
+    // The model is captured by the listeners below, so menu actions act on the video shown when the
+    // row was bound; delete finds that video again by id instead of trusting this position, which
+    // goes stale once rows are removed, inserted or replaced.
     final TrainingCampVideoModel campVideoModel = mCampVideoModels.get(position);
 
     // Both the literal text "null" and blank strings count as missing; in that case the image is
@@ -158,7 +156,7 @@
                         delTrainingCampVideoBuilder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialogInterface, int i) {
-                            delTrainingCampVideo(campVideoModel, position);
+                            delTrainingCampVideo(campVideoModel);
                           }
                         });
                         delTrainingCampVideoBuilder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -185,7 +183,8 @@
   }
 
   /**
-   * When append is false, or the current list is empty, models becomes the backing list as-is.
+   * When append is false, or the current list is empty, the backing list is replaced by a copy of
+   * models, so later deletes never reach the caller's list.
    * Otherwise each incoming model whose id is not already present is added to the existing list.
    * Example: current ids [1,2], incoming [2,3] gives [1,2,3], and notifyItemRangeInserted(2, 1)
    * announces only the new row.
@@ -209,9 +208,10 @@
           orginModels.add(campVideoModel);
         }
       }
-      models = orginModels;
-    }
-    mCampVideoModels = models;
+    } else {
+      // A copy, so that removing a deleted row never reaches the list the caller passed in.
+      mCampVideoModels = new ArrayList<>(models);
+    }
 
     if (append) {
       // The range starts at the previous size; its count is 0 when every incoming id already
@@ -247,9 +247,10 @@
 
 
   //删除视频
-  private void delTrainingCampVideo(TrainingCampVideoModel model, final int index) {
+  private void delTrainingCampVideo(final TrainingCampVideoModel model) {
+    // Each delete keeps its own dialog, so a response can only close the dialog of its own request.
     // Shown as indeterminate and cancelable, so the back key can close it.
-    mProgressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.common_processing), true, true);
+    final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.common_processing), true, true);
     Map<String, String> params = new HashMap<>();
     params.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
     params.put("id", String.valueOf(model.id));
@@ -258,14 +259,19 @@
     manager.sendComplexForm("https://api.campvideo.example/app_modify_training_camp_video", params, new OkHttpManager.Fun4() {
       @Override
       public void onResponse(JSONObject jsonObject) throws JSONException {
-        // getInt throws JSONException when status is absent, and that happens before the dialog is
-        // dismissed.
+        // The dialog is closed first, so a response without status still ends the progress state
+        // before getInt throws JSONException.
+        progressDialog.dismiss();
         int status = jsonObject.getInt("status");
-        mProgressDialog.dismiss();
         if (status == 1) {
           //delete OK
-          mCampVideoModels.remove(index);
-          notifyDataSetChanged();
+          // The row is looked up again by id, because rows may have been removed, inserted or
+          // replaced since the menu was opened; if the video is already gone nothing is removed.
+          int index = indexOfVideo(model);
+          if (index >= 0) {
+            mCampVideoModels.remove(index);
+            notifyItemRemoved(index);
+          }
           ToastUtil.show(mContext, "删除成功", Gravity.CENTER, Toast.LENGTH_LONG);
         } else {
           // Any status other than 1 is reported as a failure.
@@ -276,6 +282,19 @@
     });
   }
 
+  /**
+   * Returns the current position of the row whose id equals the given model's id, or -1 when no
+   * row holds that video any more.
+   */
+  private int indexOfVideo(TrainingCampVideoModel model) {
+    for (int i = 0; i < mCampVideoModels.size(); i++) {
+      if (mCampVideoModels.get(i).id == model.id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   //item点击接口
   public interface OnItemClickListener {
     /**
